The notification settings repository can only change one thing per call: one LRR notification type to subscribe or unsubscribe, or one setting to update. Callers with several changes must write their own loops, and those moving from one group of LRR types to another must work out the difference themselves. Let the repository implementation accept several types or several settings in one call, and let it move from a current group of types to a wanted one without touching types in both groups. Repeated types should be sent once. Existing single-item calls must behave as they do now.

Today subscribeToLRRNotifications and unsubscribeToLRRNotifications each take a single Byte and hand it to longRangeRemoteDataSource. updateNotifications takes a single NotificationSetting and hands it to notificationManagerDataSource. Nothing in these members accepts more than one item, so a caller that saves a group of choices has to loop. That is tolerable for one plain loop, but replacing one group of LRR types with another also needs a comparison of the two groups, and that logic fits better next to the calls that act on it.

The cost of leaving it to callers shows in a small example. Suppose the current types are 1 and 2 and the wanted types are 2 and 3. The simplest caller unsubscribes 1 and 2, then subscribes 2 and 3, which makes four calls on the remote source and leaves type 2 unsubscribed for a while. With the new function the same input gives two calls: subscribe 3, then unsubscribe 1. Type 2 is in both groups and is never sent.

I add overloads of the two subscription functions that take a Collection<Byte>, and an overload of updateNotifications that takes a List. Reusing the names makes sense because the meaning is the same and only the number of items differs. A Byte argument cannot be mistaken for a collection, so existing single-item calls keep resolving to the existing functions, whose bodies I leave alone. The move between groups gets its own name, because it takes two collections and does both kinds of work.

That function needs to know the current types, and I take them as an argument. The alternative is to record each subscription inside the repository, but such a record would start empty whenever the object is built and could then disagree with what the remote source holds. An explicit argument keeps the class a plain forwarder and makes the caller responsible for the starting point. The doc comment says so, since a wrong current group produces a wrong difference.

Order matters in the move. I subscribe the missing types first and unsubscribe the surplus ones afterwards. If the source throws while a new type is being added, the old subscriptions have not been touched, so the user is not left with fewer notifications than before. I add no catch and no rollback: the single-item functions let an exception through, and the group versions do the same, which means that items after the failing one are not sent. Whether the source throws at all, or reports failure some other way, still has to be checked there.

Repeated items need a decision for each kind. For types, 5, 5, 7 in a hand-written loop makes three calls today, while the new overload applies distinct and makes two, for 5 and then 7. Subscribing twice to the same type in one request has no use that I can think of. For settings I do not remove repeats, because two entries may concern the same setting with different values, and dropping or merging them would require rules that belong to NotificationSetting. They are forwarded in list order. An empty collection makes no call in any of the new overloads, and equal groups make none in the move.

The new functions are ordinary members of the class rather than overrides, because the interface is declared elsewhere and I keep this change to the implementation. NotificationSettingRepositoryDefinition builds and returns NotificationSettingRepositoryImpl, and the constructor stays the same, so that code still compiles. Code that holds the interface type will probably need matching declarations there before it can use the group calls. The header comment also gains a sentence, so that it describes the group calls and the fact that items still reach their source one at a time.

Tests should use a recording remote source. They should pin the calls and their order for 1, 2 moving to 2, 3, the two calls for 5, 5, 7, and no calls for equal or empty groups. One more should make the source throw on the first subscribe and confirm that no unsubscribe follows. For settings, a list with the same entry twice should arrive twice, in order.

@@ -4,6 +4,8 @@
  * notification's data, name, type and charge events go to the LRR notification source. The
  * marketing, LEV and car setting lists and their updates go to the notification manager source.
  * Service checks go to the user repository.
+ * Several LRR types or several settings can also be changed in one call; each item is still
+ * passed to its source separately, in the order given.
  */
 package com.base.data.repositories.impl
 
@@ -30,8 +32,35 @@
         longRangeRemoteDataSource.subscribeToLRRNotifications(notificationType)
     }
 
+    /**
+     * Subscribes to each type in turn. A type that occurs more than once is sent only once.
+     */
+    fun subscribeToLRRNotifications(notificationTypes: Collection<Byte>) {
+        notificationTypes.distinct().forEach { subscribeToLRRNotifications(it) }
+    }
+
     override fun unsubscribeToLRRNotifications(notificationType: Byte) {
         longRangeRemoteDataSource.unsubscribeToLRRNotifications(notificationType)
+    }
+
+    /**
+     * Unsubscribes from each type in turn. A type that occurs more than once is sent only once.
+     */
+    fun unsubscribeToLRRNotifications(notificationTypes: Collection<Byte>) {
+        notificationTypes.distinct().forEach { unsubscribeToLRRNotifications(it) }
+    }
+
+    /**
+     * Moves from the current types to the wanted ones. Types in both groups are left alone.
+     * Subscriptions are not remembered here, so the caller has to supply the current types.
+     * New types are subscribed first, so a failure there leaves the old subscriptions in place.
+     */
+    fun changeLRRNotificationSubscriptions(
+        currentTypes: Collection<Byte>,
+        wantedTypes: Collection<Byte>,
+    ) {
+        subscribeToLRRNotifications(wantedTypes - currentTypes.toSet())
+        unsubscribeToLRRNotifications(currentTypes - wantedTypes.toSet())
     }
 
     /**
@@ -78,6 +107,14 @@
         notificationManagerDataSource.updateNotifications(notificationSetting)
     }
 
+    /**
+     * Updates each setting in list order. Repeated entries are all forwarded, since they may carry
+     * different values.
+     */
+    fun updateNotifications(notificationSettings: List<NotificationSetting>) {
+        notificationSettings.forEach { updateNotifications(it) }
+    }
+
     override fun sendMyMOptINSalesForce(optIn: Boolean) {
         longRangeRemoteDataSource.sendMyMOptINSalesForce(optIn)
     }
